PollingException accepts any timing values. A poll period of zero or below, or a negative poll timeout or refresh expiration, is stored as given and handed to the client, which then either polls in a tight loop or works with a deadline that has already passed. Construction should refuse such values with an IllegalArgumentException that names the offending parameter and its value. A serialized instance carrying such values should be refused when it is read back. The getters should document what callers can rely on. Valid values, including those used today, must behave exactly as before.

The class exists to tell the client how to poll for auth status. Three of its fields decide how that polling runs: pollPeriod, pollTimeout and refreshExpiration. The nine-argument constructor copies all of them into final fields without looking at them. The getters hand them back unchanged. Nothing in the class stops a pollPeriod of 0 or -5, or a negative pollTimeout or refreshExpiration, from reaching whoever catches the exception.

These values probably come from a server response or from configuration upstream, so a bad value is not far-fetched. The consequences are concrete. A poll period of zero means a client that waits pollPeriod between attempts never waits at all. A negative period is meaningless as a wait. A negative timeout or expiration describes a window that closed before polling started. Today, new PollingException("poll", "refresh", "url", "client", 3, "sig", 100, 0, 300) builds an instance whose getPollPeriod() returns 0, and the mistake only shows up later as a busy loop on the client. The place that knows what these numbers mean is this class, so this is where they should be checked.

The constraints I want are the minimal ones the class's purpose implies. pollPeriod must be strictly greater than zero. pollTimeout and refreshExpiration must not be negative; zero stays allowed. I deliberately do not require pollPeriod to be at most pollTimeout. Whether a client should still poll once when the period exceeds the timeout is a policy question for the client, not an invariant of this signal. I also do not guess whether refreshExpiration is a duration or an absolute time, because a non-negative lower bound is correct either way.

The check runs at the top of the nine-argument constructor body, before any field is assigned. It throws IllegalArgumentException, which fits a bad argument and keeps the constructor's signature free of new checked exceptions. The copy constructor delegates through this(...), so it gets the same check without any extra code. The check is redundant there but cheap, and it is harmless because an original that passed construction also passes again. The NullPointerException behaviour documented on the copy constructor does not change: the getter calls on e still happen before the delegated constructor runs.

There is a second way to get an instance: Java deserialization. It bypasses the constructors and fills the final fields straight from the stream. The class keeps a fixed serialVersionUID precisely so that serialized instances stay readable, so serialization is clearly expected. Validating only in the constructor would leave that path open. I add a private readObject that calls defaultReadObject and then applies the same check, throwing InvalidObjectException, the standard signal for a stream with values that break an invariant. This adds no field and leaves serialVersionUID alone, so the stored format and compatibility with existing streams are unchanged. Valid old streams still read, and only streams carrying values the constructor would now reject are refused.

Both paths need the same rule but different exception types, so I put the rule in one private static helper. It returns a description of the first problem, or null when all three values are fine. The constructor wraps that text in IllegalArgumentException and readObject wraps it in InvalidObjectException. The alternative, a helper that throws IllegalArgumentException and a readObject that catches and rethrows it, is clumsier and mixes exception types for no benefit. The helper checks the values in constructor parameter order, refreshExpiration, then pollPeriod, then pollTimeout, so the reported problem is the first bad argument a caller reading the call site would meet. The messages name the parameter and show the value, for example "pollPeriod must be greater than zero, was 0", so the cause is clear without a debugger. None of the token, URL or signature values go into the message.

Worked through the example above, the same call now throws IllegalArgumentException with "pollPeriod must be greater than zero, was 0" instead of returning an instance. A call with refreshExpiration -1 and pollPeriod 0 reports "refreshExpiration must not be negative, was -1", because that check comes first. The existing test constructs with 100, 200 and 300. All three pass: 100 and 300 are not negative and 200 is above zero. So the original and the renewed copy are built as before, and every getter returns what it returns today. The authenticator's throws clause and the stand-in's catch of PollingException are untouched, because the new failure is unchecked and happens only where an invalid instance would otherwise have been created.

The comments need to follow the behaviour. The header says every field is set only through the constructors. I extend it to say that the constructors reject unusable timing values and that deserialization applies the same checks. The constructor's Javadoc already warns about parameter order. I add the exact constraints and the exception type there, since a caller building this exception needs to know it can now fail. On getPollPeriod, getPollTimeout and getRefreshExpiration I add short Javadoc stating the guarantee: greater than zero for the period, not negative for the other two. That lets client polling code rely on the values without checking them again.

Tests should pin the boundaries exactly. pollPeriod 1 with timeout 0 and expiration 0 must construct. pollPeriod 0, pollPeriod -1, pollTimeout -1 and refreshExpiration -1 must each throw IllegalArgumentException with a message naming that parameter. The copy constructor of a valid instance must still succeed and keep all values. A serialize-then-deserialize round trip of a valid instance must keep every getter value.

To cover the rejection path on read, a test can take a serialized valid instance and overwrite the eight bytes holding pollPeriod with zero before deserializing. It should then expect InvalidObjectException. That byte offset has to be located in the stream rather than assumed.

@@ -1,10 +1,15 @@
 /*
  * Checked exception that hands the client what it needs to poll for auth status: tokens, an OAuth
  * base URL, client and segment identifiers, a phone signature and three timing values. Every field
- * is final and is set only through the constructors. The copy constructor builds a new instance
+ * is final and is set only through the constructors, which reject timing values a client cannot
+ * poll with; deserialization applies the same checks. The copy constructor builds a new instance
  * from an existing one while swapping in a fresh refresh token.
  */
 package com.fenvetro.tos.auth.twofactor;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * PollingException is thrown as a signal to client side that it needs to go and check auth status.
@@ -41,10 +46,17 @@
      * The timing parameters come in the order refreshExpiration, pollPeriod, pollTimeout, which is
      * not the order the fields are declared in. Callers, including the copy constructor, must pass
      * them in this parameter order.
+     * <p>
+     * pollPeriod must be greater than zero, and pollTimeout and refreshExpiration must not be
+     * negative; otherwise an IllegalArgumentException naming the offending parameter is thrown.
      */
     public PollingException(String pollToken, String refreshToken, String oauthBaseUrl, String clientId,
         int userSegmentIntId, String phoneSignature, long refreshExpiration, long pollPeriod, long pollTimeout)
     {
+        String problem = describeInvalidTiming(refreshExpiration, pollPeriod, pollTimeout);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.refreshToken = refreshToken;
         this.pollToken = pollToken;
         this.oauthBaseUrl = oauthBaseUrl;
@@ -54,6 +66,23 @@
         this.refreshExpiration = refreshExpiration;
         this.pollTimeout = pollTimeout;
         this.pollPeriod = pollPeriod;
+    }
+
+    /**
+     * Returns a description of the first timing value a client could not poll with, checked in
+     * constructor parameter order, or null when all three are usable.
+     */
+    private static String describeInvalidTiming(long refreshExpiration, long pollPeriod, long pollTimeout) {
+        if (refreshExpiration < 0) {
+            return "refreshExpiration must not be negative, was " + refreshExpiration;
+        }
+        if (pollPeriod <= 0) {
+            return "pollPeriod must be greater than zero, was " + pollPeriod;
+        }
+        if (pollTimeout < 0) {
+            return "pollTimeout must not be negative, was " + pollTimeout;
+        }
+        return null;
     }
 
     public String getPollToken() {
@@ -80,15 +109,36 @@
         return phoneSignature;
     }
 
+    /**
+     * Never negative.
+     */
     public long getPollTimeout() {
         return pollTimeout;
     }
 
+    /**
+     * Always greater than zero.
+     */
     public long getPollPeriod() {
         return pollPeriod;
     }
 
+    /**
+     * Never negative.
+     */
     public long getRefreshExpiration() {
         return refreshExpiration;
     }
+
+    /**
+     * Serialized data bypasses the constructors, so the timing values are checked again here and
+     * a stream carrying values the constructor would reject is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidTiming(refreshExpiration, pollPeriod, pollTimeout);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
